The debug screen test only proves that the edge detections switch can turn its flag on. It should also prove that the switch shows the stored state, including after the screen is reopened, and can turn the flag off again, so that a one-way or misleading switch is caught.

The test reads EDGE_DETECTIONS_FEATURE_FLAG as false, clicks the third toggleable node and reads the flag as true. After that it moves on to the Bluetooth row. It never looks at the toggle state of the switch, and it clicks the switch only once. So only the step from off to on is covered, and only from the key handler's side.

Two kinds of defect get past these checks. If the click handler always stores true instead of the new value, the single click still leaves the flag true and the test passes. If the switch is always drawn as off, the test passes as well, because nothing asserts what the user sees. With the extra checks, the first defect fails when the second click should bring getKey back to false, and the second fails at assertIsOn straight after the first click.

I extend this test instead of writing another one, because it already has the screen open, the key handler at hand and the flag known to be false. The node at index 2 is now used several times, so I keep it in a local value. A SemanticsNodeInteraction looks its node up again on each use, so the same value also works after the screen has been left and opened again. Going back and reopening between the two clicks matters: it shows that the screen starts from the saved flag, not from a default of off. The screen probably reads the flag when it is opened, which is the behaviour I want to pin down.

The last read keeps false as the default for getKey. It therefore accepts both a stored false and a removed key, which is right, since either one means that the feature is off. The earlier read of true ensures that this final false comes from the second click. The test still ends up on the debug screen, so the Wi-Fi step that follows can stay as it is.

@@ -10,6 +10,8 @@
 
 import android.util.Base64
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -67,8 +69,20 @@
         // it being left over.
         assertFalse(keys.getKey(KDCBooleanKeys.EDGE_DETECTIONS_FEATURE_FLAG, false))
         // The switches in list order: terms and conditions, Firebase sync, edge detections.
-        compose.onAllNodes(isToggleable())[2].performClick()
+        val edgeDetections = compose.onAllNodes(isToggleable())[2]
+        edgeDetections.assertIsOff()
+        edgeDetections.performClick()
+        edgeDetections.assertIsOn()
         assertTrue(keys.getKey(KDCBooleanKeys.EDGE_DETECTIONS_FEATURE_FLAG, false))
+        // Opened afresh, the screen must show the stored flag rather than start at off again.
+        compose.pressBack()
+        compose.onNodeWithText("Debug settings").assertDoesNotExist()
+        compose.open(Screen.HiddenDebug)
+        edgeDetections.assertIsOn()
+        // A second click must take the flag back, so the switch works in both directions.
+        edgeDetections.performClick()
+        edgeDetections.assertIsOff()
+        assertFalse(keys.getKey(KDCBooleanKeys.EDGE_DETECTIONS_FEATURE_FLAG, false))
         // The Bluetooth section opens the dashcam's Wi-Fi settings over BLE.
         compose.onNodeWithText("Configure Wi-Fi via Bluetooth").performClick()
         // The Wi-Fi text being present while the debug title is gone shows that the row navigated
